Reviews with many photos fill the card, because the image grid always shows a tile for every URL. Let the owner of the grid limit how many tiles appear, with the last one showing how many images are left out, such as "+2". Grids without a limit must look as they do today.

The adapter reports `dataList.size` as its item count, so every URL becomes a tile, however long the list is. `morePhotosTV` only ever receives the tile's position. A review with five images therefore produces five tiles labelled "0" to "4". Nothing lets the owner shorten the grid, and nothing would tell a reader that images had been left out.

I add a `maxTiles` property to the adapter and take the smaller of it and the list size in `getItemCount()`. The owner could pass a truncated list instead, but then the adapter would not know how many images were dropped and could not label the last tile. A property that defaults to `Int.MAX_VALUE` also leaves the constructor alone, so `ReviewAdapterV2`, which builds the adapter from a context and `item.imageUrls`, gets the same grid as now. The setter raises values below 1 to 1, because a negative item count makes no sense to a `RecyclerView`, and a grid with no tiles would have nowhere to put the label.

The size conditions must follow the number of tiles rather than the number of images. With five images and a limit of 2, testing `dataList.size==2` would send position 1 to the last branch and give it 120 dp, while position 0 gets no height. Using `getItemCount()` gives both tiles the normal two-tile treatment. The first two branches do not reset a height set earlier, so lowering the limit on tiles that are already bound can leave an old height behind. The limit is best set before the grid is first shown.

With five images and a limit of 3, the labels become "0", "1" and "+2". The last tile still loads its own image, so only two images are hidden. With three images and the same limit, the labels stay "0", "1" and "2". Tests should pin down both cases, the default, and a limit of 0 acting as 1. I still have to check that the tile layout makes `morePhotosTV` readable over the image.

@@ -2,7 +2,7 @@
  * Shows a review's image URLs as tiles inside the parent review card's flexbox grid.
  * onBindViewHolder gives each tile a 160 dp width, adds a 120 dp height only in some cases, and
  * lets the tile grow to fill its flex row. It then loads the image and writes the position into
- * morePhotosTV.
+ * morePhotosTV, or the number of hidden images on the last tile when maxTiles cuts the list short.
  */
 package com.fennodex.bd.adapter
 
@@ -46,12 +46,12 @@
         val item = dataList[position]
         val layoutParams: ViewGroup.LayoutParams = binding.fullLayout.getLayoutParams()
         // Every branch sets the width to 160 dp, and only the last also sets the height. With two
-        // images neither tile gets a height here. With three, position 0 does not, while positions
-        // 1 and 2 get 120 dp. A single image gets 120 dp.
-        if (dataList.size>1 && position==0){
+        // tiles neither one gets a height here. With three, position 0 does not, while positions
+        // 1 and 2 get 120 dp. A single tile gets 120 dp.
+        if (getItemCount()>1 && position==0){
             layoutParams.width = Constants.dpToPixels(context,160f).toInt()
             binding.fullLayout.setLayoutParams(layoutParams)
-        }else if (dataList.size==2){
+        }else if (getItemCount()==2){
             layoutParams.width = Constants.dpToPixels(context,160f).toInt()
             binding.fullLayout.setLayoutParams(layoutParams)
         }else{
@@ -66,8 +66,14 @@
             layoutParams.alignSelf = AlignSelf.FLEX_END
         }
         Constants.loadImage(binding.imageView, item)
-        // Shows the tile's index as text, so the first tile reads "0".
-        binding.morePhotosTV.setText(position.toString())
+        // Shows the tile's index as text, so the first tile reads "0". When maxTiles hides images,
+        // the last tile shows how many are hidden instead, such as "+2".
+        val hiddenCount = dataList.size - getItemCount()
+        if (hiddenCount>0 && position==getItemCount()-1){
+            binding.morePhotosTV.setText("+$hiddenCount")
+        }else{
+            binding.morePhotosTV.setText(position.toString())
+        }
     }
 
     /**
@@ -82,8 +88,15 @@
         return position.toLong()
     }
 
+    /** Largest number of tiles to show. Values below 1 count as 1; by default there is no limit. */
+    var maxTiles: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return minOf(dataList.size, maxTiles)
     }
 
     fun setDataList(newList: ArrayList<String>) {
